The stranger pull can end too early. Batches go out one by one, and the shared pending counter only grows just before each batch is sent. A reply to an early batch can therefore arrive while later batches are still unsent, bring the counter to zero and end the pull. Listeners are then told the pull has finished, and later replies can end it a second time. The count of outstanding work should be settled before any query leaves, so the pull ends exactly once, after the last reply. The duplicated batch-sending code should also become one path.

Today the background step resets `pendingRequests` to 0 and then walks the numbers in two separate code paths. A loop handles the full batches of 80, and a trailing block handles the remainder. Each path filters its slice with `StrangerUidPuller.filterValidUids`, logs it and, when `ServiceGateway.isBound()` holds, increments `pendingRequests` and calls `FriendOutlets.queryUserUidViaPhone`. A local `sent` counter decides at the end whether the task must end the pull itself. The header comment says the replies' callbacks end the pull when the count reaches zero.

The weakness is the interleaving. The counter only ever holds the number of batches sent so far minus the replies already received. Say there are 170 numbers, all valid, with the service bound. The counter goes to 1 and batch 0–79 goes out. If that reply comes back on another thread before the loop reaches its second increment, the callback sees 0 and ends the pull, even though 80–159 and 160–169 are still unsent. The loop then raises the counter to 1 again and sends the second batch. That reply brings it to 0 a second time, so the pull is reported finished twice, and `syncing` is probably cleared before the work is done. The comment "each batch increments before its query so the matching reply's decrement is counted" is true batch by batch, but it does not protect the total.

The fix is to know the total before the first send. I split the numbers into batches first and run `filterValidUids` on each slice. I keep only the non-empty results in a list. Then I set `pendingRequests` to the size of that list in one step, and only after that do I send. With the same 170 numbers the counter is set to 3 before any query leaves. The replies take it 3, 2, 1, 0, and the pull ends once, after the last one.

I keep the per-batch bound check. The service may be bound while some batches go out and unbound for later ones, and the current code checks at send time too. A skipped batch now already holds a slot in the counter, so it has to give that slot back. I decrement it, and if that decrement reaches zero, no reply will ever come to end the pull, so the task calls `notifyListenersAsync` itself. If every batch is skipped, the counter goes 2, 1, 0 and the last skip ends the pull exactly once. Today that case is covered by `sent == 0`, so the outcome matches. Only the decrement that actually hits zero triggers the call, and `decrementAndGet` is atomic, so a reply and a skip cannot both see zero.

I also considered leaving the incremental scheme in place and setting the counter to an arbitrary guard value that is removed at the end. That makes the callbacks' zero check rely on one extra, hidden slot and keeps the two duplicated paths. Counting real batches up front is easier to reason about, and the numbers in the counter stay meaningful.

The two sending paths collapse into one loop. It steps `start` by the batch size and cuts each slice with `Math.min(start + BATCH_SIZE, size)`, so the remainder falls out naturally. For 170 numbers that gives 0–79, 80–159 and 160–169, exactly the ranges the present example comment describes. The 80 becomes a private constant in the class. That is only a name for the existing value, not a protocol change, because the server sees the same batch sizes. The slices are views of `subPhonebookNumbers`, and that list is not changed after the batches are built, so holding them until sending is safe. `ArrayList` needs an import, and the `int i = 0` at the top, no longer used, goes away.

Some edge cases. An empty list after removing the known numbers and the user's own number still ends the pull at once, now with an early return. If filtering leaves every batch empty, nothing is counted, and the task ends the pull directly instead of setting the counter to 0 first. Take 90 numbers where the last 10 all fail `isValidPhone`: today one batch is sent and the counter ends at 1. With the change, the batch list has one entry and the counter is set to 1 before the send, so the observable result is the same.

The debug log still fires per non-empty batch before the bound check, with the same "pull user info -> " text. Order of sending stays ascending by index. The early exit for a missing sub-phonebook list and the `uidMap` filtering are untouched.

Several comments become false and have to be mended. The header describes counting "each sent batch"; it now counts every batch before sending and ends the pull itself when no batch is left or the last outstanding one is skipped. The inline comments about resetting and incrementing, the 170-number example and the `sent == 0` explanation are replaced by comments that match the new flow.

A test should pin down a few things. With three valid batches and a reply callback that fires synchronously inside `queryUserUidViaPhone`, the pull must end once, after the third reply, and not after the first. With the service unbound for all batches, it must end exactly once with no query made. With all numbers invalid, it must end immediately with the counter untouched. With the bound state flipping off for the last batch, the two earlier replies must be what ends the pull, or the skip must end it if they arrived first.

Nothing outside this task changes. The callers still construct it with the owner and call `execute`, and `onPreExecute` still sets `syncing`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the uids of stored phonebook numbers that are not yet mapped. The background
  * step reads format_phone from sub_phonebook and drops numbers already in uidMap and the user's
- * own. It sends the rest in batches of 80 through FriendOutlets, counting each sent batch in
- * pendingRequests. Replies reach StrangerUidPuller's callbacks, which end the pull when the count
- * reaches zero; when nothing is sent, the task ends the pull itself.
+ * own. It splits the rest into batches of 80 and counts every batch in pendingRequests before it
+ * sends any of them through FriendOutlets. Replies reach StrangerUidPuller's callbacks, which end the
+ * pull when the count reaches zero; when no batch is left or the last outstanding one is skipped,
+ * the task ends the pull itself.
  */
 package com.yy.iheima.contacts.sync;
 
@@ -14,10 +15,13 @@
 import com.yy.iheima.util.Logger;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 final class StrangerPullTask extends AsyncTask {
+    private static final int BATCH_SIZE = 80;
+
     final StrangerUidPuller owner;
 
     StrangerPullTask(StrangerUidPuller strangerUidPuller) {
@@ -26,7 +30,6 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        int i = 0;
         List subPhonebookNumbers = ContactsReader.getSubPhonebookNumbers(this.owner.context);
         // Even the early exit goes through notifyListenersAsync, which clears syncing.
         if (subPhonebookNumbers == null || subPhonebookNumbers.isEmpty()) {
@@ -43,51 +46,40 @@
         // Removes the own number in formatted form; when none is available, null is removed, which
         // leaves the list as it was.
         subPhonebookNumbers.remove(this.owner.getMyPhone());
-        List subList;
-        int sent = 0;
         if (subPhonebookNumbers.isEmpty()) {
             this.owner.notifyListenersAsync();
-        } else {
-            // Reset before sending; each batch increments before its query so the matching reply's
-            // decrement is counted.
-            this.owner.pendingRequests.set(0);
-            // query the server in batches of 80 numbers
-            while (i < subPhonebookNumbers.size() / 80) {
-                // Example: 170 numbers give 170 / 80 = 2 full batches, indexes 0-79 and 80-159;
-                // the remaining 160-169 go in the block below.
-                subList = subPhonebookNumbers.subList(i * 80, (i + 1) * 80);
-                // A batch shrinks when entries fail isValidPhone, do not parse as a long or parse
-                // to 0; a batch left empty is skipped.
-                subList = StrangerUidPuller.filterValidUids(subList);
-                if (!subList.isEmpty()) {
-                    if (SdkLog.DEBUG) {
-                        Logger.info("StrangerPuller", "pull user info -> " + subList);
-                    }
-                    // With the service unbound, the batch is skipped and not counted.
-                    if (ServiceGateway.isBound()) {
-                        this.owner.pendingRequests.incrementAndGet();
-                        FriendOutlets.queryUserUidViaPhone(subList, this.owner);
-                        sent++;
-                    }
-                }
-                i++;
+            return null;
+        }
+        // Split into batches of BATCH_SIZE numbers. Example: 170 numbers give the ranges 0-79,
+        // 80-159 and 160-169. A batch shrinks when entries fail isValidPhone, do not parse as a
+        // long or parse to 0; a batch left empty is dropped.
+        List batches = new ArrayList();
+        int size = subPhonebookNumbers.size();
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            List batch = StrangerUidPuller.filterValidUids(
+                    subPhonebookNumbers.subList(start, Math.min(start + BATCH_SIZE, size)));
+            if (!batch.isEmpty()) {
+                batches.add(batch);
             }
-            if (i * 80 < subPhonebookNumbers.size()) {
-                subList = subPhonebookNumbers.subList(i * 80, subPhonebookNumbers.size());
-                subList = StrangerUidPuller.filterValidUids(subList);
-                if (!subList.isEmpty()) {
-                    if (SdkLog.DEBUG) {
-                        Logger.info("StrangerPuller", "pull user info -> " + subList);
-                    }
-                    if (ServiceGateway.isBound()) {
-                        this.owner.pendingRequests.incrementAndGet();
-                        FriendOutlets.queryUserUidViaPhone(subList, this.owner);
-                        sent++;
-                    }
-                }
+        }
+        // With no batch left, no reply will arrive, so the pull is ended here.
+        if (batches.isEmpty()) {
+            this.owner.notifyListenersAsync();
+            return null;
+        }
+        // Count every batch before the first query goes out, so an early reply cannot bring the
+        // count to zero while later batches are still unsent.
+        this.owner.pendingRequests.set(batches.size());
+        for (int k = 0; k < batches.size(); k++) {
+            List batch = (List) batches.get(k);
+            if (SdkLog.DEBUG) {
+                Logger.info("StrangerPuller", "pull user info -> " + batch);
             }
-            // With no batch sent, no reply will arrive, so the pull is ended here.
-            if (sent == 0) {
+            if (ServiceGateway.isBound()) {
+                FriendOutlets.queryUserUidViaPhone(batch, this.owner);
+            } else if (this.owner.pendingRequests.decrementAndGet() == 0) {
+                // With the service unbound, the batch is skipped and its slot released; when it was
+                // the last one outstanding, no reply will end the pull, so it is ended here.
                 this.owner.notifyListenersAsync();
             }
         }
